The home-page tests repeat work on the view tree that they only need once. The news test hands the whole window to each of its taps. The help-buy wait looks up its list and gathers all of its texts on every check, even while the list is still empty. The picture wait looks up the same private field by name on every check. These waits and searches are the busiest part of the tests, and their cost grows with the screens. Please make them do less repeated work, while every tap, check and expected value stays as it is.

The tests spend their own effort in two kinds of place: conditions handed to Harness.idleUntil, and searches through a window's views. The conditions matter most, because a wait presumably asks its question again each time the main looper has run, so anything written inside the lambda is paid for once per check. The searches matter because the news screen is a whole window, and the test taps it several times.

In the news test, every tap passes news.getWindow().getDecorView() to HomeTest.tap. There are four of them: "三亚湾的日落", "一位果农的电商路", "商城上线拼团专区" and the heading "海南之窗". Harness.texts also gathers the texts from the same root before them. So five passes start at the top of one window, although the test does nothing to that window between taps except click in it.

The help-buy wait is worse placed. Its lambda calls help.findViewById(R.id.xre_xrv), builds a two-element List.of and gathers the texts of the list, all on each check. While the goods have not arrived, the answer is false every time, and an empty list needs no text gathering to tell me so. The picture wait does a smaller version of the same thing: ReflectionHelpers.getField takes the name "images" and resolves it afresh on each check, when only the field's value can change.

For the news test I want one walk that remembers which TextView shows each text, and then taps that start close to their target. I keep HomeTest.tap as the thing that clicks. It is what decides which view receives the click, and writing a second click routine here would let the two drift apart. What I change is only the root it is given: the nearest clickable view around the remembered text instead of the whole window.

Passing the TextView itself as the root would be smaller still, but it leans on how HomeTest.tap finds its clickable view. If it climbs through parents, a bare TextView works; if it looks downwards from the root, a row's own listener would be missed. Climbing to the first view whose isClickable() is true puts both the text and the click target inside the root, so either way of searching should reach the same view. If nothing around the text is clickable, the climb ends at the top of the window, which is the root used today.

The remembered view can be wrong in two ways, and both need an answer. The first is a text that stands in more than one view. HomeTest.tap may prefer one of them for reasons of its own, such as visibility, so I do not want to choose for it. The walk stores null for such a text, and a null sends the tap back to the whole window. Using containsKey rather than a null check on get means that a third occurrence also stays null.

The second is a row that changes after the walk. The screen may answer a request between two taps and bind its rows again, in which case a remembered TextView can be detached or show another title. So at the moment of the tap I check that the holder is still attached and that its text still equals the one asked for. If either fails, the search starts from the window as it does now. A text the walk never met takes the same road, so a missing title still fails in HomeTest.tap just as it would today.

Take "三亚湾的日落" as an example. Under the present lines, the tap is handed the decor view and has to find the title from there. Under the new ones, if that title stands once and its row is unchanged, the tap is handed the clickable view around it and looks only inside. The expected url is still Constants.HAINANZHICHUANG + "612". Across the test, the passes that begin at the top of the window fall from five to two: Harness.texts and the single walk.

For the help-buy wait, I look up the list once, keep the two wanted texts outside the lambda, and ask getChildCount() > 0 before gathering anything. The list can be held as a ViewGroup, because a view that yields both a name and a price as separate texts must have children. With zero children, the present condition gathers nothing, finds neither "智能运动手环" nor "¥199.00" and is false; the new one is false after a single count. With the goods bound, both gather the texts and are true.

I considered gathering again only when the child count changes, which would save more. That is unsafe: a row can be rebound with new text without the count moving, and the wait would then never end. A count above zero is a necessary condition and nothing more, so it cannot hide a loaded list. If the list keeps a header or footer row of its own, the gate opens early and the check costs what it costs now apart from the lookup. The sort tab is also looked up twice within three lines, so I hold it too.

For the picture wait, I resolve the field once and read its value at every check. Holding the list itself would be simpler, but the banner may replace its list when the pictures arrive rather than fill the old one, and then the wait would look at a stale empty list for ever. Reading through the resolved field sees both cases. The lookup climbs from the view's own class through its superclasses, so the field is found whether the view is a plain Banner or a subclass. The single read of "listener" after the wait happens once, so it stays with ReflectionHelpers.

That read has one wrinkle: Field.get declares a checked exception, which the lambda given to idleUntil may not be allowed to throw. I turn it into an AssertionError inside the supplier, and a field that does not exist fails the test with its name in the message. For an empty list, both the old condition and the new one are false; with one picture both are true, and the "1/1" counter that follows is untouched.

No assertion needs to move or relax. The four visible titles, the one that must stay off the screen, the three urls, the tab's colour and the picture counter remain the evidence that the cheaper paths reach the same views. The news test exercises the narrowed taps directly, since a tap that landed on the wrong row would start an intent with another url. The fallbacks deliberately end in today's call, so they add no new behaviour to pin down.

I should be modest about the size of the gain. Starting an application and its screens probably outweighs these walks in any single test, and I have no measurement to quote. The benefit is that the cost of a wait no longer grows with lookups that cannot change their answer. The opening comment says that taps go through HomeTest.tap; that stays true, but it should also say where repeated taps in one window start from.

@@ -4,7 +4,8 @@
  * picture viewer. Each test first calls Harness.backend(), or HomeTest.home, which calls it, so
  * that models and screens get answers. It then starts a screen, waits on the main looper with
  * Harness.idleUntil and checks the intents each tap starts through Robolectric's shadows. Taps go
- * through HomeTest.tap, which clicks the nearest clickable view holding a text.
+ * through HomeTest.tap, which clicks the nearest clickable view holding a text; a test that taps
+ * one window several times reads it once into Labels, which gives HomeTest.tap a smaller root.
  */
 package calvano.zjc.com.client_android_calvano;
 
@@ -16,13 +17,19 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -64,6 +71,73 @@
         Harness.idleUntil(() -> true);
     }
 
+    /**
+     * The texts of one window, read in a single walk for a test that taps several of them. A tap
+     * then searches only the clickable view around its text, not the window from the top.
+     */
+    private static final class Labels {
+
+        private final View window;
+        /** The view showing each text, or null for a text that stands in more than one view. */
+        private final Map<String, TextView> holders = new HashMap<>();
+
+        Labels(View window) {
+            this.window = window;
+            read(window);
+        }
+
+        private void read(View view) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                holders.put(text, holders.containsKey(text) ? null : (TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    read(group.getChildAt(i));
+                }
+            }
+        }
+
+        /** Taps a text; one that is unknown, repeated or no longer in place is searched in the window. */
+        void tap(String text) {
+            TextView holder = holders.get(text);
+            boolean inPlace = holder != null && holder.isAttachedToWindow() && text.contentEquals(holder.getText());
+            HomeTest.tap(inPlace ? clickableAround(holder) : window, text);
+        }
+
+        private static View clickableAround(View view) {
+            View around = view;
+            while (!around.isClickable() && around.getParent() instanceof View) {
+                around = (View) around.getParent();
+            }
+            return around;
+        }
+    }
+
+    /**
+     * Finds a private list field once and reads its present value on each get, for a wait that asks
+     * for it again and again. The list itself is not kept, since its owner may replace it.
+     */
+    private static Supplier<List<?>> listField(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return () -> {
+                    try {
+                        return (List<?>) field.get(owner);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                };
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass());
+    }
+
     /** The news screen previews two Hainan articles and three stories, each opening its page or list. */
     @Test
     public void theNewsScreenOpensArticlesAndLists() {
@@ -82,23 +156,26 @@
         Activity news = Harness.start(new Intent(RuntimeEnvironment.getApplication(), CalvaNoZiXunActivity.class).putExtras(lists));
         // Lets the screen's adapters bind before the visible texts are gathered.
         Harness.idleUntil(() -> true);
-        List<String> texts = Harness.texts(news.getWindow().getDecorView());
+        View window = news.getWindow().getDecorView();
+        List<String> texts = Harness.texts(window);
         assertTrue(texts.containsAll(List.of("商城资讯", "海口骑楼老街漫游", "三亚湾的日落", "一位果农的电商路")));
         // One title must stay off this screen, which checks that the preview does not show every
         // article it was given.
         assertTrue(!texts.contains("文昌椰林的一天"));
 
+        // The four taps below share one walk of the window.
+        Labels labels = new Labels(window);
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // tap just made. Each url is the section's base constant followed by the article id, for
         // example SOULETOUTIAO + "601".
-        HomeTest.tap(news.getWindow().getDecorView(), "三亚湾的日落");
+        labels.tap("三亚湾的日落");
         assertEquals(Constants.HAINANZHICHUANG + "612", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
-        HomeTest.tap(news.getWindow().getDecorView(), "一位果农的电商路");
+        labels.tap("一位果农的电商路");
         assertEquals(Constants.SOULEGUSHI + "621", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
-        HomeTest.tap(news.getWindow().getDecorView(), "商城上线拼团专区");
+        labels.tap("商城上线拼团专区");
         assertEquals(Constants.SOULETOUTIAO + "601", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
         // Tapping the section heading opens the full list rather than a single web page.
-        HomeTest.tap(news.getWindow().getDecorView(), "海南之窗");
+        labels.tap("海南之窗");
         Activity list = Harness.next(news);
         assertTrue(list instanceof HomeNewListActivity);
         assertTrue(Harness.texts(list.getWindow().getDecorView()).containsAll(List.of("海南之窗", "海口骑楼老街漫游")));
@@ -111,12 +188,16 @@
         Activity help = Harness.start(new Intent(RuntimeEnvironment.getApplication(), HelpShoppingActivity.class));
         // Waits for both the product name and its price, so the list has loaded before the sort
         // tab is clicked.
-        Harness.idleUntil(() -> Harness.texts(help.findViewById(R.id.xre_xrv)).containsAll(List.of("智能运动手环", "¥199.00")));
+        // The list is looked up once, and its texts are gathered only when it has rows at all.
+        ViewGroup goods = help.findViewById(R.id.xre_xrv);
+        List<String> wanted = List.of("智能运动手环", "¥199.00");
+        Harness.idleUntil(() -> goods.getChildCount() > 0 && Harness.texts(goods).containsAll(wanted));
         // The cast below fails if the clicked tab's background is anything other than a
         // ColorDrawable.
-        help.findViewById(R.id.tv_liwozuijin).performClick();
+        View tab = help.findViewById(R.id.tv_liwozuijin);
+        tab.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.babyblue),
-                ((ColorDrawable) help.findViewById(R.id.tv_liwozuijin).getBackground()).getColor());
+                ((ColorDrawable) tab.getBackground()).getColor());
     }
 
     /** The page's script calls reach the app's lists and products. */
@@ -181,8 +262,9 @@
                 .putExtra("productId", "1012").putExtra("activityId", "52E1702A-813C-CC38-D64A-2BA054B1BC2B").putExtra("type", "1"));
         Banner pictures = detail.findViewById(R.id.detail_banner);
         // Waits until the banner's private "images" list, read by reflection, holds the product's
-        // pictures.
-        Harness.idleUntil(() -> !((List<?>) ReflectionHelpers.getField(pictures, "images")).isEmpty());
+        // pictures. The field is found once; its value is read again on each check.
+        Supplier<List<?>> images = listField(pictures, "images");
+        Harness.idleUntil(() -> !images.get().isEmpty());
         // Calls the banner's stored click listener with position 0, as a tap on the first picture
         // would.
         ReflectionHelpers.<OnBannerListener>getField(pictures, "listener").OnBannerClick(0);
